In the poster grid, focus can only be moved one card or one row at a time, so crossing a large catalogue takes a long run of key presses. Let the Home and End keys jump to the first and last poster, and let Page Up and Page Down move about a screenful while keeping the column. These keys should be consumed even at the grid's edges. Reordering favourites with Alt must keep working.

The `when` over `e.key` ends in `else -> false`, and Home, End, Page Up and Page Down all reach that line when no favourite is being moved. The handler therefore reports them as not consumed and calls no focus function for them. With a `span` of 5 and 42 items, getting from index 7 to index 41 takes one Down press per row. A keyboard user already has Alt+Home for favourites, so plain Home doing nothing in the same grid is an odd gap.

Home and End are simple: the targets are index 0 and `items.size - 1`, and `focusPoster` already takes a target index along with `gridState`. It probably scrolls an off-screen card into view before focusing it, but I still have to check that this holds for a distant target and not only for the neighbouring row. Both branches skip the call when focus is already on the target card, and they return true either way, which matches the existing rule that a recognised arrow is consumed whether or not focus moves.

For paging I prefer to read the row count from `gridState.layoutInfo.visibleItemsInfo` instead of fixing a number of rows, because the number of rows that fit depends on the screen and the card size. The list can include partly visible rows, so I step one row fewer than the count suggests, with a minimum of one row. The arithmetic works on rows and columns separately. Clamping a raw index at 0 would throw the column away near the top, whereas clamping the row keeps it. Only a short last row forces a change of column, and there focus falls back to the last item.

Take `span` 5, 42 items and 20 visible cells, which gives a step of three rows. At index 7, Page Down returns false today and calls nothing; with the new branches it targets row 4, column 2, which is index 22. The next press goes to 37. The one after that is clamped to row 8, where column 2 would be index 42, so it lands on 41. Page Up from 7 clamps to row 0 and lands on 2. Home from 7 goes to 0 and End goes to 41.

The new branches do not look at Alt. The Alt combinations that become a signed step for `moveFavourite` keep that role, but any other Alt combination with these four keys now moves focus like the plain key. I accept that, since a separate rule would add a condition for little benefit. The header comment speaks only of arrows being consumed, so it has to cover the new keys too. Tests should pin down the clamping at both ends, the short last row, the one-row minimum when few cells are visible, a true result when focus stays put, and Alt+Home in favourites still moving the favourite instead of focus.

@@ -4,8 +4,10 @@
  * by it. In the favourites view, Alt combinations become a signed step that goes to moveFavourite
  * together with the shared lock, state holders and focus map. Plain arrows either move focus
  * inside the grid through focusPoster or leave the grid. Left from column 0 goes to the category
- * column, and Up from row 0 goes to the genre chips or to the search field. Every arrow this
- * handler recognises is consumed whether or not focus actually moved.
+ * column, and Up from row 0 goes to the genre chips or to the search field. Home and End jump to
+ * the first and last poster, and Page Up and Page Down move about a screenful of rows; none of
+ * these four leaves the grid. Every key this handler recognises is consumed whether or not focus
+ * actually moved.
  */
 package com.ixtato.player.feature.catalog
 
@@ -146,7 +148,40 @@
                 // Down is always consumed, so pressing it on the bottom row leaves focus in place.
                 true
             }
+            // Home and End stay put on the first and last card, but are still consumed there.
+            Key.MoveHome -> {
+                if (i > 0) {
+                    focusPoster(items, scope, gridState, span, posterFocus, 0)
+                }
+                true
+            }
+            Key.MoveEnd -> {
+                if (i < items.size - 1) {
+                    focusPoster(items, scope, gridState, span, posterFocus, items.size - 1)
+                }
+                true
+            }
+            Key.PageUp -> {
+                focusPage(-1)
+                true
+            }
+            Key.PageDown -> {
+                focusPage(1)
+                true
+            }
             else -> false
         }
     }
+
+    /** Moves focus about one screenful of rows up (-1) or down (1), keeping the column. */
+    private fun focusPage(direction: Int) {
+        // One row fewer than the visible cells fill, since a visible row may be cut off.
+        val rows = (gridState.layoutInfo.visibleItemsInfo.size / span - 1).coerceAtLeast(1)
+        val row = (i / span + direction * rows).coerceIn(0, (items.size - 1) / span)
+        // A short last row may lack this column, so fall to the last item.
+        val target = (row * span + i % span).coerceAtMost(items.size - 1)
+        if (target != i) {
+            focusPoster(items, scope, gridState, span, posterFocus, target)
+        }
+    }
 }
